In the comic project model, every server call assembles its own reply event by hand: the tag, the success flag, the payload and the posting to the bus are written out again for success and usually once more for failure. The few calls that treat failure differently are hard to tell from the rest, and a mistyped tag would send a reply to the wrong screen. Define in one place how a reply becomes an event, so each call states only what is particular to it. Subscribers must receive exactly the events they receive today, including none where failures are silent now.

The job of this class is to send a request and turn the answer into a ComicProjectEvent on the EventBus. The requests differ from one another, but the turning into an event hardly does. Nearly every handler creates an event, sets type to the constant of its own endpoint, sets actionResult, perhaps sets data, and posts. That sequence is the contract with the subscribers, yet it exists only as a habit repeated from call to call.

The repetition is heaviest in EditWorkChapter, DelWorkChapter and saveWorkBlockAdmin. Their callbacks are the same code apart from the constant, which each one writes twice, once per outcome. These calls carry no payload, so nothing in their callbacks is specific to them except the tag. The constant is already named when the request is built, so one short call ends up naming its endpoint three times.

The real cost is the chance of a mismatch. Subscribers pick out replies by comparing event.type with these constants, as the edit screen does for both EDIT_WORK_CHAPTER and DEL_WORK_CHAPTER. If one handler is copied and only one of its two tags is adjusted, the compiler is content, and a failed deletion arrives as a failed edit. Stating the tag once per callback makes the two outcomes incapable of disagreeing.

The second cost is that the exceptions are buried. The two admin list reads have an empty onFail, so a failure there posts nothing. Next to so many long handlers, that looks more like an oversight than a choice. Once the common behaviour has a home, anything that departs from it shows up as an explicit override, and I can say in a comment what the override means.

My approach is a private inner class, ProjectEventCallback, which extends RequestCallback and takes the endpoint constant. Its onSuccess creates an event with actionResult true, lets a hook named fillEvent attach the payload, and posts it. Its onFail posts an event with actionResult false. The hook is empty by default, so the three writing calls need no body at all and shrink to a single construction with their constant.

The code also suggests a lighter option: a helper method that takes tag, flag and payload, called from anonymous callbacks that stay where they are. That removes the assembling lines but leaves both handlers in every call, and the tag would still be given twice. It would also force me to choose a parameter type for the payload. With the hook, each call assigns event.data itself, exactly as now, so I depend on nothing about how that field is declared.

There is one detail in the constructor. RequestCallback wants the activity, and the new class has to fetch it before its own instance is ready. I therefore write ComicProjectModel.this.getActivity() rather than the bare call. The qualified form can only mean the model's method, so it stays valid even if the superclass happens to offer a method of the same name. It also keeps the construction sites down to one argument.

Take DelWorkChapter(12). Today a successful reply posts an event with type DEL_WORK_CHAPTER and actionResult true, and a failed one posts the same type with false; data is never assigned in either. Under the new code the callback is built with DEL_WORK_CHAPTER, the empty fillEvent touches nothing, and the same two events come out. The parameter sent to the server, chapter_id with the value 12, is not involved.

Take GetChapterList(7, 2, 20) as the case with a payload. At present the reply is parsed as ComicProjectPlaysListVal, each chapter in the list gets work_id 7, and the list is posted under GET_CHAPTER_LIST with true. The parsing and the loop move unchanged into fillEvent, which ends by assigning the list to event.data. A failure posts GET_CHAPTER_LIST with false and no data, now through the shared onFail, so its handler in this method can go. The remark that data is to be read only on success belongs with the shared handler.

One ordering point deserves a check. In the chapter call the event is created after the parsing, whereas the shared onSuccess creates it first. That has no visible effect, because posting remains the last step. If parsing throws, fillEvent does not return and nothing is posted, just as an exception today leaves the handler before it reaches the post.

GetClubWorkInfo needs its own onFail, since one branch finishes the activity instead of posting. I keep that condition as it is, and only the else branch changes: it hands over to super.onFail, which posts GET_CLUB_WORK_INFO with false. GetOutWorkInfo only has its success side moved over. The override that follows its success handler remains its own, so its failures do not fall through to the shared default.

The two admin reads are where a careless conversion would alter behaviour. With the new base class, dropping their empty onFail would start posting failed events without data. The user management screen handles both of those tags in one branch, and whether it looks at actionResult before reading the list still has to be checked. I therefore keep the overrides silent and add a comment saying that this departs from the default. Reporting those failures may be worthwhile, but it is a separate decision that has to include the subscribers.

The payloads of those two reads also differ in ways I must not smooth over. The editing pattern reads member_list and sets only block_id on the wrapper, while the other reads admin_list and sets both block_id and work_id there. Merging them into one parser would be tempting, but it would blur a difference that subscribers may rely on. Each keeps its own fillEvent, and only the event assembling around it disappears.

A test should subscribe to the bus and drive each call through a fake successful and a fake failed reply. For the writing calls it should pin the tag and the flag on both outcomes, with data left unset. For the chapter list it should check that every item carries the requested work_id and that a failure arrives without data. For GetClubWorkInfo it should cover both the finishing branch and the posting branch. Most important, it should assert that a failed admin list read posts nothing, because that is the behaviour the shared default could most easily break later.

@@ -70,20 +70,61 @@
     }
 
     /**
+     * Turns the reply of one endpoint into a ComicProjectEvent. Both outcomes are tagged with the
+     * endpoint constant given to the constructor, so success and failure cannot carry different
+     * tags. Calls that return a payload override fillEvent, and calls that must not report every
+     * failure on the bus override onFail.
+     */
+    private class ProjectEventCallback extends RequestCallback {
+
+        private final String eventType;
+
+        ProjectEventCallback(String eventType) {
+            // Qualified, because the activity is the one held by the model, not by this callback.
+            super(ComicProjectModel.this.getActivity());
+            this.eventType = eventType;
+        }
+
+        /**
+         * Attaches the parsed payload to the event of a successful reply, just before it is
+         * posted. The default leaves event.data unset, which suits the calls that only write.
+         */
+        protected void fillEvent(ComicProjectEvent event, ApiResult result) {
+        }
+
+        @Override
+        protected void onSuccess(ApiResult result) {
+            ComicProjectEvent event = newEvent(true);
+            fillEvent(event, result);
+            EventBus.getDefault().post(event);
+        }
+
+        @Override
+        protected void onFail(Exception e, String code) {
+            // A failed reply carries no data, so subscribers should read event.data only when
+            // actionResult is true.
+            EventBus.getDefault().post(newEvent(false));
+        }
+
+        private ComicProjectEvent newEvent(boolean actionResult) {
+            ComicProjectEvent event = new ComicProjectEvent();
+            event.type = eventType;
+            event.actionResult = actionResult;
+            return event;
+        }
+    }
+
+    /**
      * Sends work_id as a URL parameter. On success it posts the response parsed as
      * ComicProjectWorkInfo in event.data with actionResult true.
      */
     public void GetClubWorkInfo(int work_id) {
         Request.build(GET_CLUB_WORK_INFO).setMethod(0)
                 .addUrlParams("work_id", String.valueOf(work_id))
-        .sendRequest(new RequestCallback(getActivity()) {
-            @Override
-            protected void onSuccess(ApiResult result) {
-                ComicProjectEvent event = new ComicProjectEvent();
-                event.type = GET_CLUB_WORK_INFO;
-                event.actionResult = true;
+        .sendRequest(new ProjectEventCallback(GET_CLUB_WORK_INFO) {
+            @Override
+            protected void fillEvent(ComicProjectEvent event, ApiResult result) {
                 event.data = result.getSuccess(ComicProjectWorkInfo.class);
-                EventBus.getDefault().post(event);
             }
 
             @Override
@@ -96,10 +137,7 @@
                         && getActivity() != null) {
                     getActivity().finish();
                 }else {
-                    ComicProjectEvent event = new ComicProjectEvent();
-                    event.type = GET_CLUB_WORK_INFO;
-                    event.actionResult = false;
-                    EventBus.getDefault().post(event);
+                    super.onFail(e, code);
                 }
             }
         });
@@ -112,14 +150,10 @@
     public void GetOutWorkInfo(int work_id) {
         Request.build(GET_OUT_WORK_INFO).setMethod(0)
                 .addUrlParams("work_id", String.valueOf(work_id))
-        .sendRequest(new RequestCallback(getActivity()) {
-            @Override
-            protected void onSuccess(ApiResult result) {
-                ComicProjectEvent event = new ComicProjectEvent();
-                event.type = GET_OUT_WORK_INFO;
-                event.actionResult = true;
+        .sendRequest(new ProjectEventCallback(GET_OUT_WORK_INFO) {
+            @Override
+            protected void fillEvent(ComicProjectEvent event, ApiResult result) {
                 event.data = result.getSuccess(ComicProjectWorkInfo.class);
-                EventBus.getDefault().post(event);
             }
 
             @Override
@@ -146,9 +180,9 @@
                 .addUrlParams("work_id", String.valueOf(work_id))
                 .addUrlParams("page", String.valueOf(page))
                 .addUrlParams("pagesize", String.valueOf(pagesize))
-        .sendRequest(new RequestCallback(getActivity()) {
-            @Override
-            protected void onSuccess(ApiResult result) {
+        .sendRequest(new ProjectEventCallback(GET_CHAPTER_LIST) {
+            @Override
+            protected void fillEvent(ComicProjectEvent event, ApiResult result) {
                 ComicProjectPlaysListVal projectPlaysListVal = result.getSuccess(ComicProjectPlaysListVal.class);
                 // Stamps the requested work_id onto every parsed chapter, so with the call above
                 // each item in the posted list carries 7. This relies on the parsed list being
@@ -156,21 +190,7 @@
                 for (int i = 0; i < projectPlaysListVal.list.size(); i++) {
                     projectPlaysListVal.list.get(i).work_id = work_id;
                 }
-                ComicProjectEvent event = new ComicProjectEvent();
-                event.type = GET_CHAPTER_LIST;
-                event.actionResult = true;
                 event.data = projectPlaysListVal;
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            protected void onFail(Exception e, String code) {
-                // A failed reply carries no data, so subscribers should read event.data only when
-                // actionResult is true.
-                ComicProjectEvent event = new ComicProjectEvent();
-                event.type = GET_CHAPTER_LIST;
-                event.actionResult = false;
-                EventBus.getDefault().post(event);
             }
         });
     }
@@ -187,23 +207,7 @@
                 .addBodyParams("title", title)
                 .addBodyParams("title_image", title_image)
                 .addBodyParams("content", content)
-        .sendRequest(new RequestCallback(getActivity()) {
-            @Override
-            protected void onSuccess(ApiResult result) {
-                ComicProjectEvent event = new ComicProjectEvent();
-                event.type = EDIT_WORK_CHAPTER;
-                event.actionResult = true;
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            protected void onFail(Exception e, String code) {
-                ComicProjectEvent event = new ComicProjectEvent();
-                event.type = EDIT_WORK_CHAPTER;
-                event.actionResult = false;
-                EventBus.getDefault().post(event);
-            }
-        });
+        .sendRequest(new ProjectEventCallback(EDIT_WORK_CHAPTER));
     }
 
     /**
@@ -213,23 +217,7 @@
     public void DelWorkChapter(int id) {
         Request.build(DEL_WORK_CHAPTER).setMethod(1)
                 .addBodyParams("chapter_id", String.valueOf(id))
-        .sendRequest(new RequestCallback(getActivity()) {
-            @Override
-            protected void onSuccess(ApiResult result) {
-                ComicProjectEvent event = new ComicProjectEvent();
-                event.type = DEL_WORK_CHAPTER;
-                event.actionResult = true;
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            protected void onFail(Exception e, String code) {
-                ComicProjectEvent event = new ComicProjectEvent();
-                event.type = DEL_WORK_CHAPTER;
-                event.actionResult = false;
-                EventBus.getDefault().post(event);
-            }
-        });
+        .sendRequest(new ProjectEventCallback(DEL_WORK_CHAPTER));
     }
 
     /**
@@ -241,23 +229,7 @@
                 .addBodyParams("work_id", String.valueOf(work_id))
                 .addBodyParams("block_id", String.valueOf(block_id))
                 .addBodyParams("user_id_data", user_id_data)
-        .sendRequest(new RequestCallback(getActivity()) {
-            @Override
-            protected void onSuccess(ApiResult result) {
-                ComicProjectEvent event = new ComicProjectEvent();
-                event.type = SAVE_WORK_BLOCK_ADMIN;
-                event.actionResult = true;
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            protected void onFail(Exception e, String code) {
-                ComicProjectEvent event = new ComicProjectEvent();
-                event.type = SAVE_WORK_BLOCK_ADMIN;
-                event.actionResult = false;
-                EventBus.getDefault().post(event);
-            }
-        });
+        .sendRequest(new ProjectEventCallback(SAVE_WORK_BLOCK_ADMIN));
     }
 
     /**
@@ -267,9 +239,9 @@
         Request.build(GET_WORK_BLOCK_ADMINLIST_EDITING_PATTERN).setMethod(1)
                 .addBodyParams("work_id", String.valueOf(work_id))
                 .addBodyParams("block_id", String.valueOf(block_id))
-        .sendRequest(new RequestCallback(getActivity()) {
-            @Override
-            protected void onSuccess(ApiResult result) {
+        .sendRequest(new ProjectEventCallback(GET_WORK_BLOCK_ADMINLIST_EDITING_PATTERN) {
+            @Override
+            protected void fillEvent(ComicProjectEvent event, ApiResult result) {
                 // The response data is read as a JSON object. Its "member_list" field is turned
                 // back into a string and parsed by JSONHelper into a list of ComicProjectUserVal.
                 List<ComicProjectUserVal> userValList = JSONHelper.getList(result.getData().getAsJsonObject().get("member_list").toString(), ComicProjectUserVal.class);
@@ -282,15 +254,13 @@
                 ComicProjectUserListVal userListVal = new ComicProjectUserListVal();
                 userListVal.projectUserValList = userValList;
                 userListVal.block_id = block_id;
-                ComicProjectEvent event = new ComicProjectEvent();
-                event.type = GET_WORK_BLOCK_ADMINLIST_EDITING_PATTERN;
                 event.data = userListVal;
-                event.actionResult = true;
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            protected void onFail(Exception e, String code) {
+            }
+
+            @Override
+            protected void onFail(Exception e, String code) {
+                // Posts nothing, unlike the default, so subscribers to this type only receive
+                // successful replies.
             }
         });
     }
@@ -300,9 +270,9 @@
                 .addBodyParams("club_id", club_id)
                 .addBodyParams("work_id", String.valueOf(work_id))
                 .addBodyParams("block_id", String.valueOf(block_id))
-        .sendRequest(new RequestCallback(getActivity()) {
-            @Override
-            protected void onSuccess(ApiResult result) {
+        .sendRequest(new ProjectEventCallback(GET_WORK_BLOCK_ADMIN_LIST) {
+            @Override
+            protected void fillEvent(ComicProjectEvent event, ApiResult result) {
                 // Same parsing path as the editing-pattern call, but it reads the "admin_list"
                 // field of the response data.
                 List<ComicProjectUserVal> userValList = JSONHelper.getList(result.getData().getAsJsonObject().get("admin_list").toString(), ComicProjectUserVal.class);
@@ -312,15 +282,12 @@
                 userListVal.projectUserValList = userValList;
                 userListVal.block_id = block_id;
                 userListVal.work_id = work_id;
-                ComicProjectEvent event = new ComicProjectEvent();
-                event.type = GET_WORK_BLOCK_ADMIN_LIST;
                 event.data = userListVal;
-                event.actionResult = true;
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            protected void onFail(Exception e, String code) {
+            }
+
+            @Override
+            protected void onFail(Exception e, String code) {
+                // Silent for the same reason as in the editing-pattern call.
             }
         });
     }
